The pipe-separated mission text breaks as soon as a battleplan, tactic or deployment contains a '|' or a line break: the record gains columns or spills onto extra lines, so readers cannot trust the column layout. Every record should stay on one line with its fixed columns and lose none of its text. Values may therefore be written with backslash sequences, including a doubled backslash for a literal one. Callers also need a supported way to separate the combined download into its three sections and read a section's records back by column name.

The three sections built by battlePackToCsv are meant to be tables: a header row naming the columns, then one line per record with '|' between values. The rows are plain string templates, so whatever text sits in a name or description goes straight into the line. Nothing distinguishes a '|' that separates columns from a '|' that belongs to the text, and nothing stops a line break in the text from ending the record early.

Mission text is prose, and descriptions or victory conditions with several lines are probably common in it. Take a battleplan with id bp1, name Name, table T, a description of "Hold A|B", a line break and "then C", and all four optional fields null. Today it comes out as two lines: bp1|Name|T|Hold A|B and then C||||. Each has five columns, while the header promises eight. The comment above that row says every row keeps eight columns, which holds only when the text happens to be clean.

A second example shows a worse effect. A tactic with id t1, name Seize, category Attack, card number 3 and a description of "Score 2", an empty line and "Once per game" produces t1|Seize|Attack|3|Score 2, then a blank line, then a stray line. In the combined content a blank line is also what precedes the next fixed header, so a reader looking for the end of the tactics section stops in the middle of a record.

The combined content has a related gap. downloadWithProgress joins the three sections into one string under fixed headers and hands it out in DownloadProgress.Completed. A collector who wants the deployments has to know the header texts and the blank-line convention by heart. Since this class decides that layout, it should also be the one that can undo it.

I want the encoding to be lossless. Replacing line breaks with spaces and pipes with some other character would keep the table shape, but it would flatten paragraphs in the rules text and there would be no way back. That is a poor trade when the text is what the download exists for.

Ordinary CSV quoting is the other obvious candidate. It keeps the raw '|' and the raw line break inside quotes, so any consumer that simply splits on lines and pipes still gets wrong columns. I prefer sequences that contain neither character: a backslash becomes two, '|' becomes \p, a line feed becomes \n and a carriage return becomes \r. A raw pipe then always separates columns and a raw line break always ends a record. A simple splitter gets the right shape, even if it shows the sequences undecoded.

With that rule the battleplan above becomes the single line bp1|Name|T|Hold A\pB\nthen C||||, which splits into eight values. The tactic becomes t1|Seize|Attack|3|Score 2\n\nOnce per game, one line with five columns. A record with no pipe, line break or backslash is written exactly as it is today, because every other character is copied through.

Literal backslashes have to be doubled, and this is the one visible change for text that already fits the table. Without it, a description that really contains a backslash followed by n would read back as a line break. With it, that text is written as two backslashes and an n, and decoding returns the backslash and the letter. I accept that difference because reversibility depends on it.

All three row writers should go through one helper, csvRow, so that no column can be forgotten. I keep the existing fallback to an empty string at each optional field instead of moving null handling into the helper. The helper calls toString on whatever it gets, which is what the templates do, so a null in any other field would still be rendered as it is now. The header rows stay as they are, since they are fixed names without special characters.

For reading, parseCsvSection takes one section's text and returns a list of maps keyed by column name. I considered returning the mission data classes, but blank and null are already the same in this text, and rebuilding those objects would claim a precision the format lacks. battlePackToJson remains the better choice when the typed pack is needed. Maps of strings say honestly what the table holds. Empty input gives an empty list, and so does a section with only its header row.

A row whose value count differs from the header raises an IllegalArgumentException through require. Padding or dropping values would hide exactly the damage this work is about. An unknown sequence, or a lone backslash at the end of a value, is kept as written. If somebody holds text saved in the earlier form, clean rows still read correctly, and only a backslash directly before p, n, r or another backslash would be read differently.

splitCombinedContent is the counterpart to the joining step. It finds each header line, takes the lines up to the next blank one, and returns the same Triple order as downloadAllData, each section ending with a newline. This is reliable because a record now never contains an empty line, and every record contains at least one '|', so it cannot equal a section header. A missing section is also rejected with an IllegalArgumentException. The header texts move into constants so that writer and reader share them; their wording does not change.

The view models that use this class call downloadBattlePack, battlePackToJson, parseBattlePackJson and, in one case, close. They cache the JSON form, so their data is unaffected. Whether something else consumes the text from downloadAllData or the progress flow still has to be checked; such code would see correct columns but should decode values through the new reader.

Tests should pin down the reader with literal text: the two example rows above, a doubled backslash before n, a trailing lone backslash, empty optional columns, and a row with too few values. The splitter needs a combined string with all three sections, one with an empty table, and one with a missing header. battlePackToCsv is private and its input normally comes from a download, so a full round trip probably needs a controlled data source; there the check is that every field comes back equal to the original text.

@@ -13,6 +13,10 @@
  * Uses the game-datacards datasource:
  *   - fetches the battlepack index and picks the current battlepack
  *   - fetches that battlepack's file
+ *
+ * The pack can also be written as '|' separated text, one record per line. Inside a value, '|',
+ * line breaks and backslashes are written as the sequences \p, \n, \r and \\, so a raw '|' always
+ * separates columns and a raw line break always ends a record.
  */
 class AoSMissionsNetworkService {
 
@@ -52,7 +56,8 @@
 
     /**
      * Download battle pack and return as CSV-like strings
-     * Returns Triple of (battleplans, battleTactics, deployments) in CSV format
+     * Returns Triple of (battleplans, battleTactics, deployments) in CSV format.
+     * Each element can be read back with [parseCsvSection].
      */
     suspend fun downloadAllData(): Triple<String, String, String> {
         // Each call downloads afresh, since nothing is cached between calls.
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Download with progress tracking
+     * Download with progress tracking.
+     * The completed content holds all three sections; [splitCombinedContent] separates them again.
      */
     fun downloadWithProgress(): Flow<DownloadProgress> = flow {
         // Starting is emitted before any network work, so collectors see it even when the download
@@ -79,11 +85,11 @@
             // Each section already ends with a newline, so appendLine leaves a blank line before
             // the next fixed header.
             val combinedContent = buildString {
-                appendLine("=== BATTLEPLANS ===")
+                appendLine(BATTLEPLANS_HEADER)
                 appendLine(battleplans)
-                appendLine("=== BATTLE TACTICS ===")
+                appendLine(BATTLE_TACTICS_HEADER)
                 appendLine(battleTactics)
-                appendLine("=== DEPLOYMENTS ===")
+                appendLine(DEPLOYMENTS_HEADER)
                 appendLine(deployments)
             }
 
@@ -92,6 +98,31 @@
         } catch (e: Exception) {
             emit(DownloadProgress.Failed(NetworkException("Download failed: ${e.message}")))
         }
+    }
+
+    /**
+     * Separate the content completed by downloadWithProgress into its sections.
+     * Returns the same Triple of (battleplans, battleTactics, deployments) as downloadAllData.
+     *
+     * @throws IllegalArgumentException if a section is missing
+     */
+    fun splitCombinedContent(content: String): Triple<String, String, String> {
+        // Records never contain an empty line, so the first one after a header ends its section.
+        fun section(header: String): String {
+            val lines = content.lineSequence()
+                .dropWhile { it != header }
+                .drop(1)
+                .takeWhile { it.isNotEmpty() }
+                .toList()
+            require(lines.isNotEmpty()) { "Missing section: $header" }
+            return lines.joinToString("") { "$it\n" }
+        }
+
+        return Triple(
+            section(BATTLEPLANS_HEADER),
+            section(BATTLE_TACTICS_HEADER),
+            section(DEPLOYMENTS_HEADER)
+        )
     }
 
     /**
@@ -111,6 +142,7 @@
 
     /**
      * Columns are separated by '|', and each section starts with a header row naming its columns.
+     * Every record goes through csvRow, which keeps it on one line whatever its text contains.
      */
     private fun battlePackToCsv(battlePack: AoSBattlePackData): Triple<String, String, String> {
         val battleplansCsv = buildString {
@@ -119,14 +151,25 @@
             // For example, a battleplan with all four optional fields null becomes
             // "bp1|Name|T|Desc||||".
             battlePack.battleplans.forEach { bp ->
-                appendLine("${bp.id}|${bp.name}|${bp.table}|${bp.description}|${bp.victoryConditions ?: ""}|${bp.underdogMechanic ?: ""}|${bp.specialRules ?: ""}|${bp.twists ?: ""}")
+                appendLine(
+                    csvRow(
+                        bp.id,
+                        bp.name,
+                        bp.table,
+                        bp.description,
+                        bp.victoryConditions ?: "",
+                        bp.underdogMechanic ?: "",
+                        bp.specialRules ?: "",
+                        bp.twists ?: ""
+                    )
+                )
             }
         }
 
         val tacticsCsv = buildString {
             appendLine("id|name|category|card_number|description")
             battlePack.battleTactics.forEach { tactic ->
-                appendLine("${tactic.id}|${tactic.name}|${tactic.category}|${tactic.cardNumber}|${tactic.description}")
+                appendLine(csvRow(tactic.id, tactic.name, tactic.category, tactic.cardNumber, tactic.description))
             }
         }
 
@@ -134,11 +177,74 @@
             appendLine("id|name|type|description|setup_restrictions")
             // A null setupRestrictions is likewise blanked, keeping five columns per row.
             battlePack.deployments.forEach { deployment ->
-                appendLine("${deployment.id}|${deployment.name}|${deployment.type}|${deployment.description}|${deployment.setupRestrictions ?: ""}")
+                appendLine(
+                    csvRow(
+                        deployment.id,
+                        deployment.name,
+                        deployment.type,
+                        deployment.description,
+                        deployment.setupRestrictions ?: ""
+                    )
+                )
             }
         }
 
         return Triple(battleplansCsv, tacticsCsv, deploymentsCsv)
+    }
+
+    /**
+     * Read one CSV section back as records keyed by the column names in its header row.
+     *
+     * @throws IllegalArgumentException if a record does not have one value per column
+     */
+    fun parseCsvSection(csv: String): List<Map<String, String>> {
+        val lines = csv.lineSequence().filter { it.isNotEmpty() }.toList()
+        if (lines.isEmpty()) return emptyList()
+
+        val columns = lines.first().split(CSV_SEPARATOR)
+        return lines.drop(1).map { line ->
+            val fields = line.split(CSV_SEPARATOR).map { unescapeCsvField(it) }
+            require(fields.size == columns.size) {
+                "Expected ${columns.size} columns but found ${fields.size}"
+            }
+            columns.zip(fields).toMap()
+        }
+    }
+
+    private fun csvRow(vararg fields: Any?): String =
+        fields.joinToString(CSV_SEPARATOR) { escapeCsvField(it.toString()) }
+
+    private fun escapeCsvField(value: String): String = buildString {
+        value.forEach { c ->
+            when (c) {
+                '\\' -> append("\\\\")
+                '|' -> append("\\p")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                else -> append(c)
+            }
+        }
+    }
+
+    /**
+     * Reverses escapeCsvField. Unknown sequences and a trailing backslash are kept as written.
+     */
+    private fun unescapeCsvField(value: String): String = buildString {
+        var index = 0
+        while (index < value.length) {
+            val c = value[index++]
+            if (c != '\\' || index == value.length) {
+                append(c)
+                continue
+            }
+            when (val escaped = value[index++]) {
+                '\\' -> append('\\')
+                'p' -> append('|')
+                'n' -> append('\n')
+                'r' -> append('\r')
+                else -> append('\\').append(escaped)
+            }
+        }
     }
 
     fun battlePackToJson(battlePack: AoSBattlePackData): String {
@@ -158,4 +264,11 @@
         // initializer.
         gameDatacardsService.close()
     }
+
+    private companion object {
+        const val CSV_SEPARATOR = "|"
+        const val BATTLEPLANS_HEADER = "=== BATTLEPLANS ==="
+        const val BATTLE_TACTICS_HEADER = "=== BATTLE TACTICS ==="
+        const val DEPLOYMENTS_HEADER = "=== DEPLOYMENTS ==="
+    }
 }
